The topic list gives every topic a row, whatever the topic contains. Someone who only wants to watch videos, or only wants to take tests, has to read the counts row by row to find topics worth opening. The screen should be able to narrow the list to topics that have at least one video, one concept or one test, and to go back to the full list. A topic must keep its number, its colour and the position reported on a click while the list is narrowed. Screens that never narrow the list must see no change.

The adapter ties rows to topics one to one. getItemCount returns arrTestList.size(), and onBindViewHolder uses its position argument directly as an index into arrTestList for the BR.item variable. Nothing stands between a row and a list entry, so there is no place where a topic could be left out. A screen that wants only the topics with videos has to build another list and another adapter itself.

That workaround has a cost beyond the extra code. The same position also goes into binding variable 19 and picks the table colour through position % 10, and it gives the row its number. If a screen passes a shortened list, a topic that is third today becomes first, with a new number and a new tint. People who know a topic as "03" would lose it, so the narrowing belongs here, where a row can be told apart from a topic's place.

The click matters too. PendrivePurchasePackage has an onListItemClick that receives a position as well as the TopicItem, and the generated binding takes the listener as a PendrivePkgAdapter.OnItemClickListener. The position it receives is probably the one set as variable 19. If that activity uses it as an index into its own list, a narrowed row number would point at the wrong topic. I therefore keep that variable meaning the place in the full list.

The choice itself is one of four: everything, or topics with videos, concepts or tests. I make it a nested enum, because plain int codes would let a caller pass a number that means nothing. The starting value is ALL, and the constructor signature stays as it is, so existing screens need no change. For ALL, getItemCount still returns arrTestList.size() and a row still maps to itself, which leaves the present path as it is.

There are two natural ways to hold the narrowed rows. One is to build a second list when the choice changes and read from that. The other is to work the rows out from arrTestList whenever they are needed. The second list is quicker to read, but it goes stale as soon as the caller changes its own list, because the constructor assigns the list it is given and does not copy it.

I take the second way. With a stored list, a caller that clears its topics, refills them and refreshes the adapter would see old entries until it also repeated the narrowing. Walking arrTestList each time means an ordinary full refresh is enough in both modes. The price is a loop for every count and every bind, each touching a string or two per topic. A list of topics is probably short enough for that to be harmless, and the full mode skips the loop.

To map a row to a topic, I walk the list, count the topics that pass, and return the index of the one whose running count equals the row. Take three topics whose video counts are "3", "" and "1". Today getItemCount gives 3 and row 1 binds index 1, the topic without videos. With videos chosen, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the last topic still shows "03".

The tint follows in the same way. Suppose a list has fourteen topics and only the one at index 13 has a test. In the full list it is the fourteenth row and reads colour entry 3, since 13 % 10 is 3. With tests chosen it becomes the only row, row 0. Using the row for the colour would read entry 0 instead. Because the row becomes 13 before anything is bound, it still reads entry 3, and its number is still 14.

In onBindViewHolder I rename the parameter to row and declare position as the mapped value on the first line. The lines that follow keep using position and all refer to the full list without separate treatment. The alternative is to replace position at each use, but then a single missed place would mix the two meanings, for example the right topic with the wrong click position. One conversion at the top is easier to check.

The counts are strings, so I need a rule for when a topic has any. A blank string means none, and so does "0"; "1" and above mean some. These getters are probably the source of the count labels the file comment mentions, so a topic shown for its videos should carry a label that agrees. I parse the string untrimmed after the blank check, because a looser reading here could accept a value the label code cannot read, which still has to be checked against those labels.

A value that is not a number needs a decision, because the rule now runs from getItemCount. An exception there would break the whole list over one bad topic, even one far below the visible rows. I catch NumberFormatException and treat such a count as none, so the topic is left out while that kind is chosen. In the full list nothing reads the counts for this purpose, so whatever happens to such a topic there today still happens.

A few edges remain. If no topic passes, getItemCount returns 0 and the list is simply empty; a message for that case is the screen's business. Choosing the kind already in force returns early, so repeated taps on the same control do not rebind the rows. Otherwise I call notifyDataSetChanged, since rows can appear and vanish anywhere. A caller that sends single-row notifications while the list is narrowed would have to give row numbers, not list indexes, so a full refresh is the safer call there.

If a row has no matching topic, the mapping throws IndexOutOfBoundsException. That can only happen when the list changes without the adapter being told, and today an index past the end of the ArrayList fails with the same type. Two comments also need care: the one that says colours repeat every ten rows and the one that calls the printed number a row number. Both hold only for the full list, so I reword them in terms of the topic's place.

A test should pin down the mapping first: three topics with video counts "3", "" and "1", videos chosen, then a count of 2 and the second row bound with position 2 and number "03". It should repeat this for concepts and tests, so that no kind reads the wrong getter. Then "0" and a non-numeric value should both be left out, going back to ALL should restore a count of 3, and a topic added to the shared list while narrowed should appear after a refresh.

@@ -5,6 +5,9 @@
  * that sets icons, the table colour and the row number, and any exception there is printed and the
  * rest of that block skipped. The second sets the name and count labels, and it runs regardless of
  * how the first stage ended.
+ *
+ * setShownContent narrows the rows to topics that hold at least one video, concept or test. A topic
+ * keeps the number, tint and position it has in the full list while the rows are narrowed.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -41,6 +44,20 @@
      */
     private JSONArray mColors;
     Activity activity;
+    /**
+     * Decides which topics get a row. Everything is shown until setShownContent is called.
+     */
+    private ContentKind shownContent = ContentKind.ALL;
+
+    /**
+     * The kinds of content the rows can be narrowed to. ALL also keeps topics without any content.
+     */
+    public enum ContentKind {
+        ALL,
+        VIDEO,
+        CONCEPT,
+        TEST
+    }
 
     /**
      * The list is stored as given, not copied, so later changes to it show up in getItemCount and
@@ -54,6 +71,65 @@
         mColors = SystemUtility.loadJSONFromAsset(activity);
     }
 
+    /**
+     * Shows only the topics with at least one item of the given kind. ALL brings every topic back.
+     */
+    public void setShownContent(ContentKind kind) {
+        if (kind == shownContent) {
+            return;
+        }
+        shownContent = kind;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TopicItem topicItem) {
+        switch (shownContent) {
+            case VIDEO:
+                return hasAny(topicItem.getDlbToVideo());
+            case CONCEPT:
+                return hasAny(topicItem.getDlbToConcept());
+            case TEST:
+                return hasAny(topicItem.getDlbToTest());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts arrive as strings. Blank means none, and so does a value that is not a number, since
+     * throwing from getItemCount would break the whole list.
+     */
+    private static boolean hasAny(String count) {
+        if (count.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the place in arrTestList of the topic shown at the given row. The list is walked each
+     * time, not cached, because the caller may change it.
+     */
+    private int getTopicPosition(int row) {
+        if (shownContent == ContentKind.ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < arrTestList.size(); i++) {
+            if (isShown(arrTestList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic for row " + row);
+    }
+
 
     @Override
     public PendrivePkgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,14 +154,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(PendrivePkgAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(PendrivePkgAdapter.MyViewHolder holder, int row) {
+        // From here on position is the topic's place in the full list, also when rows are narrowed.
+        int position = getTopicPosition(row);
         holder.getBinding().setVariable(BR.item, arrTestList.get(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(19, position);
         PendriveTopicBinding itemBinder = (PendriveTopicBinding) holder.getBinding();
         TopicItem topicItem = arrTestList.get(position);
         try {
-            // Colours repeat every ten rows: position 13 reads entry 3, and "#" is prefixed before
+            // Colours repeat every ten topics of the full list, however many rows are shown:
+            // position 13 reads entry 3, and "#" is prefixed before
             // Color.parseColor below. A missing table or entry, or an unparsable colour, throws
             // and skips the rest of this block.
             String c = "#" + mColors.getJSONArray(0).getString(position % 10);
@@ -110,7 +189,8 @@
             // layoutcolor gets a fixed colour resource instead.
             holder.getBinding().setVariable(BR.cl, Color.parseColor(c));
             itemBinder.layoutcolor.setBackgroundColor(ContextCompat.getColor(activity, 2131100759));
-            // Shows the 1-based row number. After the padding step below, position 0 shows "01"
+            // Shows the topic's 1-based number in the full list, which is not the row number when
+            // the rows are narrowed. After the padding step below, position 0 shows "01"
             // and position 9 shows "10".
             itemBinder.colottxt.setText("" + (position + 1));
             itemBinder.colottxt.setTextColor(ContextCompat.getColor(activity, 2131100062));
@@ -163,7 +243,16 @@
 
     @Override
     public int getItemCount() {
-        return arrTestList.size();
+        if (shownContent == ContentKind.ALL) {
+            return arrTestList.size();
+        }
+        int shown = 0;
+        for (TopicItem topicItem : arrTestList) {
+            if (isShown(topicItem)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
